Callers of the create-session reply have to work out by themselves whether a session was actually created. Today the login flow checks that the result string is null and then reads the ua value and user id, which may still be missing. Nothing tells a failed reply apart from an incomplete one, picks the message to show, or says whether "lastSeen" was really sent, since a missing key reads as 0. The reply should answer these questions itself, with its JSON output and parcel layout left exactly as they are.

Right now the class is a plain holder. It has seven fields mapped from JSON keys, getters and setters, and a Parcelable implementation that writes one string, one long and five strings in a fixed order. It has no opinion about what the reply means. Every caller that wants to know whether the create-session call worked has to rebuild that answer from raw fields.

The login flow shows the cost. It treats a reply as a session only when getResult() returns null, then reads getUserAuthentication() and getUserId() as if they must be present. Nothing checks the error string. Nothing stops a reply with a null result but no ua value or user id from being handled as a success. Any second caller would have to copy the same rule and might get it slightly wrong.

The lastSeen field has a related gap. Its own comment says a missing "lastSeen" key leaves the primitive at 0 rather than null. A caller holding 0 cannot tell whether the server sent it, and a zero epoch timestamp is not a meaningful last-seen time.

I want the object to classify itself. I will add a public nested enum with three values. ESTABLISHED means no failure is reported and both the ua value and the user id carry text. FAILED means the server reported a failure. INCOMPLETE means no failure is reported but one of the two ids is missing or blank. One getter returns the outcome. A boolean convenience reports whether the session is established, and another getter picks the message to show for a failure. A small hasLastSeenTimeStamp() covers the timestamp question. A private static helper treats a string as having text when it is non-null and not empty after trimming.

The exact rule for FAILED matters most. The login flow treats any non-null result as "not a session", including an empty one. I keep that: result != null counts as a failure on its own, so the new outcome agrees with the check callers already make. The error string is different. There is no existing convention that an empty error means failure, and an empty or whitespace-only error carries nothing to show. So the error only counts when hasText(error) is true. Failure also wins over missing ids. A reply with an error and no ua is FAILED, not INCOMPLETE, because the error explains why the ids are absent.

getFailureMessage() follows from that. It returns null unless the outcome is FAILED. When it is, it returns the error if that has text, otherwise the result exactly as received. That result may be an empty string, since an empty result is enough to be a failure. I return it as is rather than invent fallback wording, because any user-facing text belongs in the UI layer and this model has no resources to draw on.

Because the class carries @JsonInclude(NON_NULL) and is serialized by Jackson, new public accessors are a real risk. Jackson detects public get and is methods as properties. Without care, getSessionOutcome(), isSessionEstablished() and getFailureMessage() would become extra keys in the output. isSessionEstablished returns a primitive boolean, so NON_NULL would never drop it, much as the class comment already notes for lastSeenTimeStamp. So each of these three gets @JsonIgnore, which needs a new import from the annotation package the file already uses. Their implied property names (sessionOutcome, sessionEstablished, failureMessage) match no field, so ignoring them cannot spill over onto the real mapped properties. hasLastSeenTimeStamp uses a "has" prefix, which Jackson does not treat as an accessor, and the static helper is never detected, so neither needs the annotation. On input, ignoreUnknown already covers any such key if a server ever sent one.

I also considered making lastSeenTimeStamp a boxed Long, so that absence could be a real null and NON_NULL would drop it on output. That changes the getter's return type. A caller doing long arithmetic would then risk an unboxing NullPointerException. It also changes what serialization writes for a reply without lastSeen, which saved JSON or a server may depend on. Treating values of 0 or below as absent keeps the field, its accessors and its JSON output unchanged, and still answers the question.

I also considered parcelling the outcome or a presence flag for lastSeen. That would change the fixed read and write order that the constructor comment warns about, and the task is to leave the parcel layout alone. Everything new is computed from fields that already round-trip. So writeToParcel and the Parcel constructor keep their bodies. I only add a sentence to the constructor's comment saying the outcome is recomputed from the restored fields. The file header and the class comment also get a sentence each, so they no longer describe the class as a pure holder and they mention that the derived values are neither serialized nor parcelled.

Two examples. Take {"ua":"abc","userid":"42"}. Today a caller sees getResult() == null and proceeds, and getLastSeenTimeStamp() is 0. With the new code, getSessionOutcome() is ESTABLISHED, isSessionEstablished() is true, getFailureMessage() is null, and hasLastSeenTimeStamp() is false. Take {"error":"bad otp","lastSeen":1500}. Today the login flow's null-result check passes, so the reply would be treated as a session even though it carries an error and no ids. With the new code, the outcome is FAILED, the failure message is "bad otp", and hasLastSeenTimeStamp() is true.

Some edge cases to pin down. {"result":""} is FAILED, with "" as the message, which matches the existing null check. {"error":"   ","ua":"x"} with no user id is INCOMPLETE, because the blank error is ignored and the user id is missing. {"error":"e","result":"r"} reports "e", since the error wins over the result. A negative lastSeen counts as absent, like 0.

Tests should cover several things. Classify each of those replies. Check that serializing an ESTABLISHED instance with Jackson produces no sessionOutcome, sessionEstablished or failureMessage keys, and that "lastSeen" is still written as before. Check that an instance written to a Parcel and read back gives the same outcome as the original.

Nothing existing is renamed or retyped. The login flow and the task and user-agent code that produce or consume this type keep compiling and keep getting the same values from the same getters. Moving callers onto isSessionEstablished() is probably worthwhile later, but it is separate work in those callers and not part of this class.

@@ -4,7 +4,9 @@
  * string. Unknown JSON keys are ignored on input, and null fields are left out on output. The
  * Parcel constructor reads the seven fields in exactly the order writeToParcel writes them, so
  * adding or reordering a field means changing both together. CREATOR rebuilds instances from a
- * parcel for the platform.
+ * parcel for the platform. Callers can also ask for a single outcome of the call (established,
+ * failed or incomplete) instead of reading the error, result and id fields one by one; that outcome
+ * is derived from the fields and is neither serialized nor parcelled.
  */
 package com.selrilio.lib.network.model.createsession;
 
@@ -12,23 +14,43 @@
 import android.os.Parcelable;
 
 import com.selrilio.lib.network.core.BaseResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * NON_NULL drops null strings when serializing, but lastSeenTimeStamp is a primitive and is always
- * written.
+ * written. The derived outcome accessors are marked JsonIgnore so they never appear as extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateSessionResponseDo extends BaseResponse {
 
+    /**
+     * What a decoded create-session reply amounts to, judged only from the fields of this object.
+     */
+    public enum SessionOutcome {
+        /**
+         * No failure is reported and both the ua value and the user id carry text.
+         */
+        ESTABLISHED,
+        /**
+         * The error string carries text, or a result string is present at all.
+         */
+        FAILED,
+        /**
+         * No failure is reported, but the ua value or the user id is missing or blank.
+         */
+        INCOMPLETE
+    }
+
     @JsonProperty("login_status")
     private String logInStatus;
 
     /**
      * As a primitive long, a missing "lastSeen" key leaves this at 0 rather than null.
+     * hasLastSeenTimeStamp() tells the two apart for callers; values of 0 or below count as absent.
      */
     @JsonProperty("lastSeen")
     private long lastSeenTimeStamp;
@@ -110,10 +132,63 @@
         this.result = result;
     }
 
+    /**
+     * Classifies this reply. A failure wins over missing ids, so a reply that carries an error and
+     * no ua value is FAILED rather than INCOMPLETE. Any non-null result counts as a failure, which
+     * matches the login flow treating only a null result as a created session; an empty or blank
+     * error string, by contrast, is treated as no error.
+     */
+    @JsonIgnore
+    public SessionOutcome getSessionOutcome() {
+        if (hasText(error) || result != null) {
+            return SessionOutcome.FAILED;
+        }
+        if (!hasText(userAuthentication) || !hasText(userId)) {
+            return SessionOutcome.INCOMPLETE;
+        }
+        return SessionOutcome.ESTABLISHED;
+    }
+
+    /**
+     * True only when the reply can be used to continue as a logged-in user.
+     */
+    @JsonIgnore
+    public boolean isSessionEstablished() {
+        return getSessionOutcome() == SessionOutcome.ESTABLISHED;
+    }
+
+    /**
+     * The text to show for a FAILED reply: the error string when it has text, otherwise the result
+     * string as received (which may be empty). Returns null for any other outcome.
+     */
+    @JsonIgnore
+    public String getFailureMessage() {
+        if (getSessionOutcome() != SessionOutcome.FAILED) {
+            return null;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the reply carried a usable "lastSeen" value. The field defaults to 0 when the key is
+     * missing, so only positive values are reported as present.
+     */
+    public boolean hasLastSeenTimeStamp() {
+        return lastSeenTimeStamp > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Read order must match writeToParcel: one string, one long, then five strings; any mismatch
-     * shifts every later value.
+     * shifts every later value. The session outcome is not parcelled; it is recomputed from the
+     * restored fields.
      */
     protected CreateSessionResponseDo(Parcel in) {
         logInStatus = in.readString();
